When an import fails today, the console shows only a raw stack trace and the caller gets DEFEATED. Nothing says which local path or repository address was involved, or that a missing local path was the cause. The constructor is worse: if the repository cannot be created, the failure is swallowed and the next line throws a bare NullPointerException. Failures should say what went wrong. That means naming the path or URL and the SVN error text, and reporting a local path that does not exist before any network work starts. Commit warnings from the server should be visible too. Return values stay the same.

This class does two unrelated jobs. Only the import half and the constructor matter here. The main method's key-prefix sorting has no error path worth touching, and the only known caller runs main with an empty argument array. That caller must keep working exactly as it does, so I leave main alone.

The constructor wraps both `SVNURL.parseURIEncoded(url)` and `SVNRepositoryFactory.create(repositoryURL)` in one try block with an empty catch. If either throws, `repository` stays null. Two lines later `repository.setAuthenticationManager(authManager)` dereferences it, and the program dies with a NullPointerException that has nothing to do with the real cause. The actual SVNException, which would say whether the URL was malformed or the protocol unregistered, is discarded.

With the fixed URL and the DAV setup before it, this probably never fires today. But the URL is a field someone will edit, and the empty catch hides exactly the mistake that an edit would introduce. I split the block into two tries so each failure names its own step. A parse failure reports that the URL could not be parsed. A create failure reports that no repository could be created for it. Each one throws an IllegalStateException carrying the URL, the SVN error text and the original exception as cause. The comment about the DAV setup stays above the first try, although it concerns the create call in the second.

Why throw rather than print and carry on? The constructor's whole purpose is to install `svnClientManager`. Continuing with a half-built instance would either crash on the null repository anyway or leave an old manager in place silently. An unchecked exception keeps the constructor's signature, so nothing that calls `new Demo1()` needs to change. The only difference a caller sees is that the exception type and message become meaningful instead of a NullPointerException. I also note this in the class header comment, since the header describes what the constructor does.

In `doImport`, the local file is wrapped in a File and handed straight to the commit client. If the path does not exist, the SVN library fails inside `doImport`, the catch prints a stack trace, the timer is ended, and DEFEATED comes back. The caller learns only that something failed. A missing local path is the most likely user mistake with this method, and it can be detected cheaply before any connection is made. So I check `file.exists()` right after building the File. If the check fails, I print a message with the absolute path and return DEFEATED, which is the same value as before.

Take `doImport("x", "https://svn-host.example/svn/a", "D:/nope")` as an example. At present it produces a stack trace from the commit client, then the timer output for 执行导入操作, then DEFEATED. With the new lines it prints 导入失败，本地路径不存在： followed by the absolute path and returns DEFEATED, with no timer line and no network attempt. Skipping the timer is consistent with the URL-parse failure branch, which already returns before the timer is ended. I reword the comment above `computeRunTime.end` so it says the time is recorded once the import has been attempted, whether or not it succeeded. That remains true, because the new early return happens before any attempt.

I considered also checking whether the path is a directory or a plain file. Import accepts both, so there is nothing to reject there, and adding such a check would only invent restrictions.

The URL-parse catch in `doImport` prints only `e1.printStackTrace()`. I add a line before it naming the unparseable `svnServerSavePath` and the SVN error text. The stack trace stays, because whoever reads the console today may rely on it, and removing it would be a change nobody asked for. The import catch gets the same treatment. It names the local absolute path, the target URL and the SVN error text, then prints the stack trace as before. A caller with several imports in a row can then tell from a single console line which one failed and why.

To keep those two messages and the constructor's two uniform I add a small private static helper that turns an SVNException into one line of text. It uses `getErrorMessage().getFullMessage()` from the SVN error message and falls back to `String.valueOf(e.getMessage())` when the exception carries no SVNErrorMessage. That needs an import of SVNErrorMessage from the same svnkit package the file already uses for SVNException and SVNDepth. I deliberately avoid adding my own error-code prefix, since the full message text already carries what the library wants to report, and doubling it would only add noise.

The helper is private, so no other file can depend on it. The public `doImport` overloads keep their signatures and return values. The two-argument overload still delegates with 新增数据 as the message and needs no change.

There is one more gap on the success path. A commit can go through while the server still reports a problem, for example from a post-commit hook. SVNCommitInfo exposes that through `getErrorMessage()`. Today the code returns `commitInfo.toString()` and never looks at it. I add a check after the timer: when `commitInfo` is non-null and carries an error message, print a warning with its full text. The return value is unchanged, because the revision was created and the caller should still see the commit info rather than DEFEATED.

A successful import such as `doImport("x", "https://svn-host.example/svn/a", "D:/data")` with an existing folder and no hook warnings behaves exactly as now. It prints the header, the timer line and returns the commit info text. With a hook warning it additionally prints 导入已提交，但服务器返回警告： followed by the message, and still returns the same commit info text.

The javadoc on the three-argument `doImport` currently says DEFEATED comes back when the URL cannot be parsed or the import throws. That leaves out the new missing-path case and says nothing about the printed reasons. I rewrite it to list all three failure cases and to mention the warning printed on a successful commit.

For tests, main's behaviour must stay as it is: the author value root is printed. For the import half, a test should pin down that a nonexistent local path returns the DEFEATED value without needing a reachable server, which is now testable offline. It should also check that a malformed target URL still returns DEFEATED. Constructing Demo1 with the fixed URL should still succeed, because parsing and DAV creation do not contact the server. A test for the IllegalStateException would need a configurable URL, which is probably not worth adding here.

@@ -2,7 +2,9 @@
  * Holds two separate routines. main sorts one fixed property string into a FileInfo by its key
  * prefix. An instance imports a local file or folder into the repository. The constructor
  * registers WebDAV support and builds the static client manager from the fixed URL and
- * credentials, so each new instance replaces the manager that doImport uses.
+ * credentials, so each new instance replaces the manager that doImport uses. If the URL cannot be
+ * parsed or no repository can be created for it, the constructor throws an IllegalStateException
+ * naming the URL and the SVN error, instead of failing later with a NullPointerException.
  */
 package com.valnevex.svnkit.demo;
 
@@ -14,6 +16,7 @@
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
@@ -89,8 +92,13 @@
 		// URL.
 		try {
 			repositoryURL = SVNURL.parseURIEncoded(url);
+		} catch (SVNException e) {
+			throw new IllegalStateException("版本库URL无法解析：" + url + "，原因：" + describe(e), e);
+		}
+		try {
 			repository =SVNRepositoryFactory.create(repositoryURL);
 		} catch (SVNException e) {
+			throw new IllegalStateException("无法为版本库创建连接：" + url + "，原因：" + describe(e), e);
 		}
 		// 创建认证
 		ISVNAuthenticationManager authManager = SVNWCUtil.createDefaultAuthenticationManager(name, password.toCharArray());
@@ -109,19 +117,26 @@
 
 	/**
 	 * Imports filePath recursively to svnServerSavePath as one commit with the given message.
-	 * Returns the commit info text on success, or DEFEATED when the URL cannot be parsed or the
-	 * import throws.
+	 * Returns the commit info text on success. Returns DEFEATED when the local path does not
+	 * exist, when the URL cannot be parsed or when the import throws; in each case a line naming
+	 * the path or URL and the SVN error is printed first. A commit that succeeds but carries a
+	 * server warning still returns the commit info text, and the warning is printed.
 	 */
 	public String doImport(String commitMessage, String svnServerSavePath, String filePath) {
  		ComputeRunTime computeRunTime = new ComputeRunTime();
  		System.out.println("--------导入操作--------");
  		//要导入到SVN服务器的本地文件路径
  		File file = new File(filePath);
+ 		if (!file.exists()) {
+ 			System.out.println("导入失败，本地路径不存在：" + file.getAbsolutePath());
+ 			return SvnMessage.DEFEATED.getValue();
+ 		}
  		//要存放到SVN服务器的路径
  		SVNURL svnurl = null;
 		try {
 			svnurl = SVNURL.parseURIEncoded(svnServerSavePath);
 		} catch (SVNException e1) {
+			System.out.println("导入失败，SVN服务器路径无法解析：" + svnServerSavePath + "，原因：" + describe(e1));
 			e1.printStackTrace();
 			return SvnMessage.DEFEATED.getValue();
 		}
@@ -129,11 +144,28 @@
  		try {
  			commitInfo = svnClientManager.getCommitClient().doImport(file, svnurl, commitMessage, null, false, false,	SVNDepth.INFINITY);
 		} catch (SVNException e) {
+ 			System.out.println("导入失败：" + file.getAbsolutePath() + " -> " + svnurl + "，原因：" + describe(e));
  			e.printStackTrace();
 		}
- 		// The time is recorded whether or not the import succeeded; a failed import returns DEFEATED.
+ 		// Once the import has been attempted, the time is recorded whether or not it succeeded;
+ 		// a failed import returns DEFEATED.
  		computeRunTime.end("执行导入操作");
+ 		if (commitInfo != null && commitInfo.getErrorMessage() != null) {
+ 			System.out.println("导入已提交，但服务器返回警告：" + commitInfo.getErrorMessage().getFullMessage());
+ 		}
  		return commitInfo == null ? SvnMessage.DEFEATED.getValue() : commitInfo.toString();
+	}
+
+	/**
+	 * Builds a one-line description of an SVNException from its SVN error message, or from the
+	 * exception's own text when it carries no error message.
+	 */
+	private static String describe(SVNException e) {
+		SVNErrorMessage errorMessage = e.getErrorMessage();
+		if (errorMessage == null) {
+			return String.valueOf(e.getMessage());
+		}
+		return errorMessage.getFullMessage();
 	}
 
 
